Segment views show which one is selected only through opacity: 1.0 for the selected segment and 0.4 for the rest. A screen reader cannot tell the segments apart, because the view's own selected state is never set. The opacity also jumps when the user switches segment.

All three segment bindings should mark the view as selected or not selected. They should fade briefly between the two existing opacities when the segment is already on screen. A segment that is not yet laid out should appear in its final opacity straight away. Attribute names and function signatures must stay as they are.

Three adapters present segment selection: setCurrentSegmentAlpha compares two indices, while setSelectedSegmentAlpha and setSelectedWelcomeSegmentAlpha take a boolean. Each one ends in the same expression, which assigns 1.0f or 0.4f to the view's alpha and does nothing else. So the alpha value is the only record of the selection on the view, and the rule is written out three times.

That causes two problems. Accessibility services do not interpret alpha, so a dimmed segment and a full one are described identically unless something else marks them. Android already has a property for this, View.isSelected, and none of the three adapters sets it. The second problem is visual: assigning alpha directly makes the old segment drop to 0.4 and the new one jump to 1.0 in a single frame.

Take two segments whose currentSegment values are 2 and 3, with selectedSegment moving from 2 to 3. Today segment 2 goes straight from 1.0 to 0.4, segment 3 goes straight from 0.4 to 1.0, and these adapters leave isSelected untouched on both. With the new behaviour, segment 2 gets isSelected false and fades from 1.0 to 0.4 over 150 ms, while segment 3 gets isSelected true and fades from 0.4 to 1.0 over the same time. The final opacities are the ones users see now.

I want one private helper that takes a View and a boolean, with all three adapters calling it. ConstraintLayout and TextView are both Views, so a single parameter type covers every case. Adding the state and the animation separately to each adapter would triple the logic that is already repeated, and the three could then drift apart. The public functions keep their names, parameters and null checks, so layouts bind exactly as before.

Fading is only right for a segment the user is already looking at. If a screen opens with segment 2 selected, its neighbours should be dim from the first frame rather than fade down from the default alpha of 1.0. I use isLaidOut to decide, because it is true only after the view has been through a layout since it was last attached to a window. A new view, or a detached one being bound again, therefore takes its final alpha immediately. If a value arrives after the first layout, the change fades, which is reasonable because the user sees it happen.

The binding framework can offer an adapter both old and new values, and that would be another way to detect a real change. I prefer not to use it here. It would add parameters to public functions, and old values say nothing about whether the view has been displayed. The state of the view itself answers the question that matters.

Quick taps need care. Suppose segment 2 is halfway through its fade to 0.4, at roughly 0.7, and the user selects it again. Calling animate().alpha(1.0f) on the same view replaces the running alpha animation and continues from the current value, so the segment brightens from about 0.7 without a jump. In the immediate branch I have to cancel first, because a fade left over from before the view was detached could otherwise overwrite the alpha I have just assigned. I also avoid skipping the animation when alpha already equals the target: on the first frame of a fade to 0.4 the alpha is still 1.0, and a shortcut there would let the wrong fade finish.

The selected state is set before the alpha and never waits for the fade, so a screen reader gets the right answer at once. Setting isSelected has side effects that I accept as part of the request. Drawables and text colours with a selected state will react to it, a ConstraintLayout passes the state on to its children, and a TextView with marquee ellipsizing starts scrolling when selected. The layouts that use these attributes still have to be checked for such selectors.

Two further points depend on the rest of the program. isLaidOut needs API level 19, which the minimum SDK probably satisfies but which should be confirmed. The helper also uses the view's shared animate() object, so if a segment is the root view of a list row, it should be checked against that list's item animations.

The comments have to follow the behaviour. The file header says that segments are dimmed and that each adapter works on its own, which is no longer the full picture once three of them share a helper. The comment on setCurrentSegmentAlpha describes only the resulting alpha, so it should mention the selected state too. The two opacities and the duration become named constants, since the helper is now the single place that reads them.

A test should bind a view that is not laid out with indices 2 and 3 and expect alpha 0.4 and isSelected false immediately, then bind 2 and 2 and expect 1.0 and true. For a laid-out view, it should check that isSelected changes at once and that alpha reaches its target after the fade, compared with a small tolerance because the animator computes it in floating point. Reselecting during a fade should end at 1.0. The two boolean adapters deserve the same checks.

@@ -1,9 +1,11 @@
 /*
  * Data binding adapters that turn bound layout attributes into view state. Play counts become
  * shortened text. A discover section shows its subtitle or a label looked up from
- * DiscoverViewTypes. Segment views are dimmed to 0.4 alpha unless selected. Image paths are
- * appended to Constant.IMAGE_BASE_URL and loaded with Glide behind a placeholder. Each adapter
- * works on its own and runs whenever the binding framework delivers new values for its attributes.
+ * DiscoverViewTypes. Segment views carry the selected state of the view and are dimmed to 0.4
+ * alpha unless selected, with a short fade when the selection changes on screen. Image paths are
+ * appended to Constant.IMAGE_BASE_URL and loaded with Glide behind a placeholder. The segment
+ * adapters share one helper, the others work on their own. Each adapter runs whenever the binding
+ * framework delivers new values for its attributes.
  */
 package me.dorvira.dorvira.utility
 
@@ -15,6 +17,15 @@
 import me.dorvira.dorvira.R
 import me.dorvira.dorvira.custom.views.RoundedImageView
 import me.dorvira.dorvira.helpers.NumberShortener
+
+/** Opacity of the segment that is currently selected. */
+private const val SELECTED_SEGMENT_ALPHA = 1.0f
+
+/** Opacity of every segment that is not selected. */
+private const val DIMMED_SEGMENT_ALPHA = 0.4f
+
+/** Length of the fade between the two opacities, short enough to keep up with quick taps. */
+private const val SEGMENT_FADE_MILLIS = 150L
 
 /**
  * A null plays clears the text rather than leaving the previous value on a recycled view, and
@@ -63,27 +74,55 @@
 }
 
 /**
- * Alpha is 1.0 only when both indices are equal, e.g. selected 2 and current 2. Any other pair,
- * such as 2 and 3, gives 0.4.
+ * The segment is selected only when both indices are equal, e.g. selected 2 and current 2, which
+ * gives alpha 1.0. Any other pair, such as 2 and 3, leaves it unselected with alpha 0.4. The
+ * selected state is passed on to the children of the layout as well.
  */
 @BindingAdapter("bind:setSelectedSegment","bind:setCurrentSegment")
 fun setCurrentSegmentAlpha(textView: ConstraintLayout?, selectedSegment: Int, currentSegment:Int) {
     if (textView != null) {
-        textView.alpha = if (selectedSegment == currentSegment) 1.0f else 0.4f
+        showSegmentSelection(textView, selectedSegment == currentSegment)
     }
 }
 
+/**
+ * For text segments whose layout already knows whether they are selected, so no indices have to be
+ * compared.
+ */
 @BindingAdapter("bind:selectSegment")
 fun setSelectedSegmentAlpha(radioButton: TextView?, isSelected: Boolean){
     if (radioButton != null){
-        radioButton.alpha = if (isSelected) 1.0f else 0.4f
+        showSegmentSelection(radioButton, isSelected)
     }
 }
 
+/**
+ * Same presentation as "bind:selectSegment", but accepts any kind of view.
+ */
 @BindingAdapter("bind:selectWelcomeSegment")
 fun setSelectedWelcomeSegmentAlpha(radioButton: View?, isSelected: Boolean){
     if (radioButton != null){
-        radioButton.alpha = if (isSelected) 1.0f else 0.4f
+        showSegmentSelection(radioButton, isSelected)
+    }
+}
+
+/**
+ * Presents a segment as selected or unselected. The selected state is set at once, so that
+ * accessibility services report it correctly even while the alpha is still fading.
+ *
+ * Only a segment that has been laid out fades. A new or detached view takes its final alpha
+ * immediately, otherwise every unselected segment would fade out when a screen opens.
+ */
+private fun showSegmentSelection(segment: View, selected: Boolean) {
+    val targetAlpha = if (selected) SELECTED_SEGMENT_ALPHA else DIMMED_SEGMENT_ALPHA
+    segment.isSelected = selected
+    if (segment.isLaidOut) {
+        // Replaces a fade that is still running and continues from the alpha it has reached.
+        segment.animate().alpha(targetAlpha).setDuration(SEGMENT_FADE_MILLIS).start()
+    } else {
+        // A fade left over from before the view was detached must not overwrite the new alpha.
+        segment.animate().cancel()
+        segment.alpha = targetAlpha
     }
 }
 
